When a DING has no replies yet, the reply screen is just a blank area under the header, and the user cannot tell whether it is still loading, broken or simply empty. When the screen is opened without a DING id, it looks the same, and the reply button still opens the editor with nothing to reply to. The screen should clearly say which of these states it is in.

The screen reads the DING id from the "Reply_datas" extra and builds a ListView backed by an ArrayAdapter over the rows list. onResume clears rows and refills it from queryReplyDataByDingId, then calls notifyDataSetChanged. When the query returns nothing, or when dingId is null, rows stays empty and the ListView draws nothing. The comment "With no id the list stays empty" names that case, but nothing on screen shows it. The reply button below puts dingId into the "dingID" extra and starts DingReplyEditActivity in every case, even when dingId is null.

For the empty list I want a centred grey text that takes the list's place. ListView already supports this through setEmptyView. AdapterView switches the list and the empty view between VISIBLE and GONE each time the adapter reports a change, and the existing onResume already calls notifyDataSetChanged after every refill. So onResume needs no new code, and the text hides as soon as the first reply arrives. I add the empty TextView to the vertical root as a sibling of the list, with the same zero height and weight 1 layout. Only one of the two is visible at a time, and a GONE view takes no space, so the message fills exactly the area the list would use. No FrameLayout or new import is needed. dingId is fixed in returnedOnCreate and never changes, so I can pick the text there: "找不到这条 DING" when the id is missing, otherwise "暂无回复，点击下方按钮回复".

For the button, when dingId is null I call setEnabled(false) and give the text a light grey colour. A disabled view does not deliver clicks to its OnClickListener, so the existing listener can stay as it is. With a valid id, nothing changes: the editor still receives the id under "dingID".

Two examples. With an id whose query returns no replies, the list area is blank today. Afterwards the area shows "暂无回复，点击下方按钮回复". When the user comes back from the editor after replying, onResume adds a row such as "A  09:30\nOK", notifyDataSetChanged runs, the list becomes visible and the message goes away. With no "Reply_datas" extra at all, the screen is blank today and tapping 回复 opens the editor with a null id. Afterwards the area reads "找不到这条 DING" and the button is greyed out and ignores taps.

The messaging share test that opens this screen probably passes a real id and checks the rows after onResume. In that path the list is visible and the empty view is GONE, so its checks should still hold. A new test should cover three things: the empty view is visible with the no-replies text when the query returns nothing, it becomes GONE once a reply exists and the screen resumes, and without the extra the button is disabled and a click starts no activity.

@@ -69,6 +69,17 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Shown in place of the list while it has no rows. The ListView swaps the two visibilities
+		// itself whenever the adapter reports a change, so onResume needs nothing extra.
+		TextView empty = new TextView(this);
+		empty.setText(dingId == null ? "找不到这条 DING" : "暂无回复，点击下方按钮回复");
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(15);
+		empty.setTextColor(Color.GRAY);
+		int pad = (int) (16 * density);
+		empty.setPadding(pad, pad, pad, pad);
+		root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		list.setEmptyView(empty);
 
 		TextView reply = new TextView(this);
 		reply.setText("回复");
@@ -84,6 +95,11 @@
 				startActivity(intent);
 			}
 		});
+		// Without an id there is nothing to reply to, so the button is greyed out and ignores taps.
+		if (dingId == null) {
+			reply.setEnabled(false);
+			reply.setTextColor(Color.LTGRAY);
+		}
 		root.addView(reply, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 		setContentView(root);
 		return true;
